An OrderDetailItem restored through Java serialization from a stream that has no value for rooms or currency comes back with rooms at 0 and currency at null, even though currency is declared non-null. A newly built order starts with 1 room and "CNY". Restored orders should get those same starting values for whichever of the two fields the stream lacks, so that code reading them can trust the declared types. Values that the stream does hold must be kept exactly, and existing streams must stay readable.

The starting values of rooms and currency exist only as constructor defaults: rooms is 1 and currency is "CNY". Java deserialization does not run the constructor of a Serializable class. It allocates the object with JVM zero values and then copies in the fields that the stream contains. The comment on serialVersionUID promises that earlier serialized orders still deserialize after compatible edits, and having a field that the stream does not know is exactly such a case. The order does deserialize, but the missing field never receives its Kotlin default.

For a stream that carries neither field, the present class yields rooms equal to 0 and currency equal to null. The null is the worse result, because currency has type String and the compiler lets callers use it without a check, so the failure appears far from the place where the order was read. With the new readObject, the same stream yields 1 and "CNY". A stream that holds rooms 3 and currency "USD" yields 3 and "USD" both before and after the change.

The remedy is a private readObject that assigns the two defaults first and then calls defaultReadObject. That call assigns only the fields present in the stream, so a stored value overwrites the default and an absent one leaves it in place. The order of these steps matters. If I repaired the values after defaultReadObject instead, I would have to treat 0 as missing, and an order really stored with rooms 0 would silently become 1. Reading through readFields could also tell absent from stored, but then every property would have to be assigned by hand, and a forgotten one would be lost without any error.

The two defaults are now needed both in the constructor and in readObject, so I move them into private constants in the companion object, where the two uses cannot drift apart. They are compile-time constants with the same values as before, so building an empty order gives the same result. Only these two properties need the treatment. A false flag such as inclusiveBreakfast and the nullable properties such as orderAmount already have defaults equal to the JVM zero values, and totalRoomRateStr starts at null as well.

The stored format does not move. I keep serialVersionUID, add no instance field and define no writeObject, so orders are written as they are today and existing streams stay readable. A stream that explicitly stores null for currency still gives null, because that value is present and is restored as stored; replacing it would be a different decision. JsonRetrofitApi delivers an OrderDetailItem from getOrderDetails, but that path probably goes through a JSON converter, which does not call readObject, so it should behave as before.

A test should read a stream whose class descriptor has the same name and serialVersionUID but lacks rooms and currency, for example from a stored byte fixture, and expect 1 and "CNY". A second case should omit only one of the two fields, to show that they are handled independently. A plain round trip with rooms 0 and currency "USD" should return both unchanged, which pins down that the defaults are assigned before the stream is read and not after it.

@@ -5,6 +5,8 @@
  */
 package com.garnolor.hotelmanagement.common.model.orders
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -24,7 +26,7 @@
                            var customerName: String? = null,
                            var bizTripApprovalId: String? = null,
                            var orderPersonInfo: String? = null,
-                           var rooms: Int = 1,
+                           var rooms: Int = DEFAULT_ROOMS,
                            var latestCheckInTime: String? = null,
                            var cancellationDeadline: String? = null,
                            var inclusiveBreakfast: Boolean = false,
@@ -33,7 +35,7 @@
                            var operations: ArrayList<String>? = null,
                            var operationHistory: ArrayList<String>? = null,
                            var bookingRoomViews: ArrayList<RoomDetailItem>? = null,
-                           var currency: String = "CNY",
+                           var currency: String = DEFAULT_CURRENCY,
                            var orderAmount: String? = null,
                            var roomNumber: String? = null,
                            var orderStatus: String? = null,
@@ -49,10 +51,28 @@
          * edits; changing it makes them unreadable.
          */
         private const val serialVersionUID: Long = 4366896590997750912L
+
+        // Defaults that differ from the JVM's zero values. The constructor and readObject share
+        // them, so a new order and a restored one start from the same values.
+        private const val DEFAULT_ROOMS = 1
+        private const val DEFAULT_CURRENCY = "CNY"
     }
 
     // Declared outside the constructor, so equals, hashCode, toString and copy ignore it, and
     // copy() leaves it null.
     var totalRoomRateStr: String? = null
 
+    /**
+     * Called by Java serialization, which does not run the constructor and so skips its defaults.
+     * The defaults are set before the stream is read: defaultReadObject assigns only the fields
+     * that the stream contains, so stored values win and absent ones keep the default. All other
+     * properties default to the JVM's zero values and need no help here.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        rooms = DEFAULT_ROOMS
+        currency = DEFAULT_CURRENCY
+        input.defaultReadObject()
+    }
+
 }
